When the hotel question row layout no longer matches what its binding expects, the failure names only the first missing view. Someone who has renamed several ids has to fix one, run again and discover the next. A view of the wrong type can also hide ids that are missing further on. One failure should name every missing view, in the existing order, before any type problem surfaces; with a single missing view, the exception and its text stay as they are. A row that fails these checks must also never be left attached to the parent it was inflated for.

The binding for this row does its work in bind. It looks up answer_num_1tv, then ask_1ll, then problem_1tv, and leaves a labelled block at the first lookup that returns null. The local id still holds the resource that was being sought at that moment, so the message built after the block can name that one view and nothing else. The cause of the poor report is therefore the control flow: by the time the exception is built, the later ids have never been looked at.

That matters because layout changes seldom touch one id only. If a row is reworked and both ask_1ll and problem_1tv get new names, the present code says that ask_1ll is missing, and the second problem appears only after the first is fixed and the screen is opened again. With three required views that can mean three rounds for a single mistake in a single layout.

There is a second way in which a failure hides another. Each child is cast to its type on the line that finds it. If answer_num_1tv exists but is some other kind of view, the cast throws ClassCastException at once, and a missing ask_1ll is never mentioned. The existing comment already states the intent for the root: it is cast late so that missing children are reported before a wrong root type. The children's own casts do not follow that rule, and I want them to.

My approach is to run all three lookups unconditionally and collect the resource names of those that find nothing. After the last lookup, a non-empty list leads to one NullPointerException with the names joined by a comma and a space. Only when the list is empty are the three children and the root cast and handed to the constructor. Since every lookup now needs the same find-and-record step, a small private helper does it; keeping the labelled block would mean repeating the recording three times, with a label that no longer serves any purpose.

Some values make the difference concrete. Take a LinearLayout root that holds answer_num_1tv but neither of the other two. Today the message is "Missing required view with ID: " followed by the full resource name of ask_1ll, and it stops there. With the new lines the same prefix is followed by the name of ask_1ll, a comma and a space, and the name of problem_1tv. If only ask_1ll is absent, the list has one entry, the join adds no separator, and the text is exactly today's.

For the mixed case, suppose answer_num_1tv is an ImageView and problem_1tv is absent. Today that gives a ClassCastException from the first lookup. Under the new order it gives a NullPointerException naming problem_1tv, and the ClassCastException appears once that id is back in place. The exception type does change for this input, which is deliberate: missing views come first, whatever the types of the others. When nothing is missing, a wrong type still ends in a plain ClassCastException from the cast.

I considered gathering type mismatches into the same report as well. That would need a check for each expected class and a new message format, and it would raise the question of which exception a mixed report should use. A missing id is the more likely result of a rename, and the platform's cast message already gives both classes. I leave type errors as ordinary casts and only move them behind the lookups.

The other half of the problem sits in inflate. It inflates without attaching, adds the row to the parent when attachToParent is true, and calls bind only after that. If bind then throws, the parent keeps a row that nobody holds a binding for, so a caller that catches the exception is left with a stray child. Binding first and adding the view afterwards avoids this, and the lookups do not depend on the row having a parent. A null parent combined with attachToParent true still fails at addView, provided the row itself binds; if the row is broken too, the report about the missing views now comes first.

EbQuestionAnswerAdapter builds its view holder from the result of inflate and passes getRoot to the superclass. Neither signature changes, and a matching layout produces the same holder with the same views, so that code needs no attention. The class comment does need it, since it says that only the first missing id is named. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum this app supports.

Tests should pin down the order and the text: a root lacking all three ids yields one message with the names in lookup order, and a root lacking one yields the single-name text. A mistyped first child together with a missing last child should give NullPointerException, not ClassCastException. For inflate, a row that cannot be bound should leave the parent's child count unchanged when attachToParent is true, while a good row should raise it by one. These need real views, so they probably belong in an instrumented test or one backed by a simulated platform.

@@ -1,20 +1,25 @@
 /*
  * Binds one list item built from item_hotel_question. inflate creates the row, and bind looks up
  * two text views and a nested linear layout by id, returning a holder only if all three exist.
- * Lookups run in field order, and the first missing id is named in the thrown
- * NullPointerException.
+ * Lookups run in field order, and every missing id is named, in that order, in the thrown
+ * NullPointerException. inflate attaches the row only after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -52,42 +57,39 @@
         // Passing the parent lets the inflater build layout params from it, while attaching stays
         // under attachToParent. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.item_hotel_question, parent, false);
+        // Binding comes before attaching, so a row that bind rejects is never left in the parent.
+        HotelQuestionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HotelQuestionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if answer_num_1tv is found but ask_1ll is not, the break leaves id as
-        // R.id.ask_1ll and the message names that view.
-        missingId: {
-            id = R.id.answer_num_1tv;
-            TextView answerNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (answerNumText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View answerNumText = findChild(rootView, R.id.answer_num_1tv, missingIds);
+        View askLayout = findChild(rootView, R.id.ask_1ll, missingIds);
+        View problemText = findChild(rootView, R.id.problem_1tv, missingIds);
+        // Example: if answer_num_1tv is found but ask_1ll and problem_1tv are not, the message
+        // names both of the latter, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The children and the root are cast only after all three lookups succeed, so missing
+        // children are reported before any wrong type would be.
+        return new HotelQuestionItemBinding((LinearLayout) rootView, (TextView) answerNumText,
+                (LinearLayout) askLayout, (TextView) problemText);
+    }
 
-            id = R.id.ask_1ll;
-            LinearLayout askLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (askLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.problem_1tv;
-            TextView problemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (problemText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so missing children are
-            // reported before a wrong root type would be.
-            return new HotelQuestionItemBinding((LinearLayout) rootView, answerNumText, askLayout,
-                    problemText);
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
